The paging data a rendered table carries accepts any integer. A page size of 0 or less, a current page of 0 or less, or a negative total page or record count are stored as given, whether they come through the single setters or through the combined page-info setter. Code that later computes row offsets or page counts from these numbers can divide by zero or compute negative positions. Out-of-range paging input should be normalised when it is stored: negative totals become zero, the current page is at least the first page, and a page size below one falls back to the usual ten rows.

ViewInfo holds the paging state for a rendered table: totalPage, totalCount, curPage, countPerPage and pageRef, plus position data. Its defaults are sensible: page 1, ten rows per page, zero totals. But every setter is a plain assignment. setCountPerPage(0) stores 0, setCurPage(-3) stores -3, and setPageInfo writes its four arguments straight into the fields with no checks at all. Nothing in the class keeps these numbers within the range that paging needs.

That matters because of how these values are used. Decorators read the ViewInfo from an element (CountTrDecorator does so) and HtmlPage exposes getCurPage, getTotalPage, getTotalCount and getPageRef. Paging code almost certainly works out a first row as something like (curPage - 1) * countPerPage and a page count as totalCount divided by countPerPage. With countPerPage 0, that division throws or yields nonsense. With curPage 0 the first row goes negative. Request parameters are the likely source of these numbers, so a malformed or hand-edited page number can reach the setters.

The natural place to fix this is the setters themselves, since every path that changes the paging fields after construction goes through them or through setPageInfo. Validating in each consumer would spread the same checks across decorators and page elements, and a new consumer could easily forget them. Throwing an IllegalArgumentException would turn a bad page number in a URL into a failed page render. For display paging, it is better to clamp to the nearest usable value.

The rules follow from what each number means. totalPage and totalCount are counts, so a negative value becomes 0, which is the same as the empty-result default. Pages are numbered from 1, as the default curPage = 1 shows, so anything below 1 becomes 1. For countPerPage, clamping to 1 would be legal but odd. A page size below 1 is better treated as "no usable size given", so it falls back to the same ten rows as the field's initial value. To keep those two tens from drifting apart, I give the default a private constant and use it both in the field initialiser and in the setter.

setPageInfo has to apply the same rules, or it becomes the back door around them. Instead of repeating the comparisons, it calls setTotalPage, setTotalCount and setCurPage, and still assigns pageRef directly. Its documented contract stays true: it sets the page totals and reference together and leaves countPerPage, the indices, tableId, column and formname alone. I extend its comment to say the numbers are normalised as the single setters normalise them. ViewInfo is a static nested class that nothing appears to subclass, so routing through the setters brings in no override surprises.

I leave the copy constructor alone. It copies fields directly, but its source is either built from in-range defaults or changed only through the now-normalising setters, so a copy made by newInstance is already in range. Neither curIndex nor lastIndex gets clamped. lastIndex uses -1 as a meaningful default ("no last row"), and I cannot be sure the row-position code never relies on other values, so those stay as they are. tableId, column and formname are not paging numbers and are untouched.

Some cases are deliberately left alone. A curPage greater than totalPage is not clamped down. Callers may set curPage before totalPage, and clamping in setCurPage would then depend on call order. Whether a page past the end should snap back is a policy question for the paging code, not an input-validity one. Valid inputs pass through unchanged: any curPage of at least 1, any countPerPage of at least 1 and any non-negative total are stored exactly as before. Existing callers that pass sane values see no difference.

Two examples. Today, setPageInfo(0, -5, 0, "list") leaves totalPage 0, totalCount -5, curPage 0 and pageRef "list". With the new setters it leaves totalPage 0, totalCount 0, curPage 1 and pageRef "list". Today, setCountPerPage(0) makes getCountPerPage return 0. Afterwards it returns 10, and setCountPerPage(-20) also gives 10, while setCountPerPage(25) still gives 25.

I also update the class comment on ViewInfo so it states the normalisation next to the defaults it already lists. The new per-setter comments each say what happens to out-of-range input, so nobody mistakes the clamping for a bug later.

A test should pin down each boundary on both sides. setCurPage(0) gives 1 and setCurPage(1) gives 1. setCountPerPage(0) gives 10 and setCountPerPage(1) gives 1. setTotalPage(-1) and setTotalCount(-1) give 0, and 0 stays 0. setPageInfo with out-of-range arguments should produce the same results as the single setters while leaving countPerPage unchanged. A copy made with newInstance after these calls should carry the normalised values.

@@ -241,7 +241,9 @@
 
     /**
      * Paging and position data for a rendered table; the defaults are page 1, ten rows per page
-     * and lastIndex -1.
+     * and lastIndex -1. The paging setters normalise out-of-range input: negative totals become 0,
+     * a current page below 1 becomes 1, and a page size below 1 falls back to ten rows, so that
+     * page arithmetic done on these values never sees a zero or negative page size.
      */
     public static class ViewInfo {
         /**
@@ -260,9 +262,14 @@
         private int curPage = 1;
 
         /**
+         * Page size used initially and whenever a size below 1 is given.
+         */
+        final private static int DEFAULT_COUNT_PER_PAGE = 10;
+
+        /**
          * 一页记录的最大值
          */
-        private int countPerPage = 10;
+        private int countPerPage = DEFAULT_COUNT_PER_PAGE;
 
         /**
          * 页码引用
@@ -319,15 +326,19 @@
         }
 
         public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
+            // A negative page count has no meaning; treat it as an empty result.
+            this.totalPage = totalPage < 0 ? 0 : totalPage;
         }
 
         public int getCurPage() {
             return curPage;
         }
 
+        /**
+         * Pages are numbered from 1, so 0 or a negative number selects the first page.
+         */
         public void setCurPage(int curPage) {
-            this.curPage = curPage;
+            this.curPage = curPage < 1 ? 1 : curPage;
         }
 
         public String getPageRef() {
@@ -340,12 +351,13 @@
 
         /**
          * Sets the page totals and reference together; countPerPage, the indices, tableId, column
-         * and formname are left as they were.
+         * and formname are left as they were. The numbers pass through the single setters, so they
+         * are normalised exactly as those setters normalise them.
          */
         public void setPageInfo(int totalPage, int totalCount, int curPage, String pageRef) {
-            this.totalPage = totalPage;
-            this.totalCount = totalCount;
-            this.curPage = curPage;
+            setTotalPage(totalPage);
+            setTotalCount(totalCount);
+            setCurPage(curPage);
             this.pageRef = pageRef;
         }
 
@@ -365,8 +377,12 @@
             return countPerPage;
         }
 
+        /**
+         * A page must hold at least one row; 0 or a negative size falls back to the default page
+         * size instead of being stored.
+         */
         public void setCountPerPage(int countPerPage) {
-            this.countPerPage = countPerPage;
+            this.countPerPage = countPerPage < 1 ? DEFAULT_COUNT_PER_PAGE : countPerPage;
         }
 
         public int getLastIndex() {
@@ -382,7 +398,8 @@
         }
 
         public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
+            // A negative record count has no meaning; treat it as no records.
+            this.totalCount = totalCount < 0 ? 0 : totalCount;
         }
 
         public int getTableId() {
